The salesperson registration screen forgets work in progress whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or gallery app is open. After such a recreation, a photo just taken is silently dropped. An ID side that was already uploaded loses its preview and has to be uploaded again. The chosen province/city/area also disappears, both as values and as the label. The form should come back exactly as the user left it, and the pending photo should still be uploaded to the side it was taken for.

Most of this screen's state lives in plain fields of the activity rather than in views. The capture target is in paths and fileName, which permissionCamera fills just before it starts the camera. The uploaded server paths are in pic_zheng and pic_fan. The region is in provice, city and area, and is shown through tv_provice. None of these fields survives a recreation. The EditTexts and CheckBoxes probably keep their own contents through the normal view hierarchy state. The ImageViews, the delete buttons' visibility and the text set on tv_provice are not brought back that way.

The camera path is where this hurts most. onActivityResult only uploads a capture when paths is non-empty and the result is RESULT_OK. The comment there says camera results need paths to have been set by permissionCamera. The camera app is a separate, memory-heavy activity, so the system can easily destroy this screen while it runs. When the result comes back, a fresh instance receives it with paths still null. The picture the user just took is ignored without any message.

Here is a concrete case. The user uploads the front side, and the reply's data goes into pic_zheng, with the front preview and iv_delete_left visible. They then tap the back side, choose the camera, and the screen is destroyed meanwhile. On return, requestCode is 5, resultCode is RESULT_OK, paths is null, and nothing is uploaded. pic_zheng is back to its initial empty string, so the front preview shows the layout's placeholder. Pressing the submit button then stops at the toast "请选择省/市/区！", because the region label is blank after the recreation. Once the region is picked again, it stops at "请上传身份证正面!" even though the server already holds the front image. With the new state handling, paths and fileName come back from the bundle. On N and later, the same cache file under getExternalCacheDir() is rebuilt from fileName, and Sumbitpic(paths, 5) runs. pic_zheng is restored, and its preview and delete button are shown again.

The region has the same problem in a smaller form. Next only checks that tv_provice's text is non-empty. That text is not frozen, so after a rotation it is blank and the user has to pick the region again. There is also a worse case: if the label were kept but the fields were not, getJson would send null for province, city and area. Restoring the fields and the label together keeps them consistent.

I am going to implement onSaveInstanceState and write seven values there: paths, fileName, pic_zheng, pic_fan, provice, city and area. The keys are private constants with a screen-specific prefix, so they cannot collide with anything BaseActivity might store. I leave out flag. It only matters while the popup is on screen, and the popup does not survive a recreation, so a saved flag would never be read. I also leave out the three ischeck flags. The checkboxes restore their own checked state after onCreate, and since the listeners from initUI are already attached, that restore probably drives the flags as well.

The state is read back in onCreate, right after initUI, only when savedInstanceState is non-null. Ordering matters here because initUI ends with setData, which fills fields from the shared Constans.saveSaleBean draft. The saved instance state describes what the user last saw, so it must win over the draft. The photo paths are therefore applied unconditionally, even when empty. Consider a draft holding a front path, and a user who tapped iv_delete_left before rotating. setData would put the draft's path back, and only an unconditional restore of the empty string clears it and shows the placeholder again. The region is applied only when the saved province is non-empty. The region can never be cleared on this screen, so a non-empty value from setData can only be overwritten by the same or a newer selection.

I could have restored the state in onRestoreInstanceState instead. That runs after onStart, so views would briefly show the draft before being corrected. Doing it in onCreate keeps the whole setup in one place, which matches how initUI already works. Another route would be to save into Constans.saveSaleBean on pause. That draft is process-wide and in memory only, so it is lost when the process dies. common also clears it deliberately, so mixing in recreation state would change what the save prompt means.

To avoid copying the display logic a third time, I introduce two small helpers. showSide takes a front/back boolean and a path. It stores the path in pic_zheng or pic_fan. For a non-empty path it displays the image through imageLoder with MyUtils.getImage and shows the side's delete button. For an empty path it hides the delete button and puts back R.mipmap.zhuczhe_icon or R.mipmap.zhuczhaop_icon, the same icons the delete handlers use today. setData, both delete cases in onClick and restoreState all go through it. showRegion sets the three region fields and writes the label with single spaces, as both setData and the region branch of onActivityResult do today. Those two places and restoreState use it.

I keep the upload reply cases 4 and 5 as they are. Routing them through showSide would change what happens when the server answers code 10000 with an empty data string. Today that still shows the delete button; with showSide it would show the placeholder. That difference is not part of this task. setData keeps its non-empty checks around each photo, so a screen opened without a draft leaves the layout's images untouched, exactly as now.

Rotation brings one more small problem. If the camera/gallery popup is open when the activity is destroyed, the PopupWindow is still attached to the dying window. That probably logs a leaked-window error and can crash on some versions. An onDestroy that dismisses mPopupWindow when it is showing removes that. Since flag is not saved, the user simply taps the side again on the new instance, which is the natural behaviour.

There are edge cases I am deliberately not covering. If an upload request is already in flight when the screen is recreated, MyPostUtil was given the old instance as its listener. The reply then probably updates the destroyed instance and not the new one. Fixing that would mean changing how requests are tracked, which is outside this screen's state handling. Gallery results are not affected by recreation in the same way, because they carry their Uri in the result Intent. Their upload codes stay 4 and 5 as before.

Several comments have to follow the new behaviour. The class header should mention that these values survive recreation. The paths/fileName field comment should say they are kept in the saved state. The region field comment should say the names can also come from the saved state. The setData comment should note that saved state is applied afterwards and takes precedence. The camera comment in onActivityResult should explain that paths may have been restored rather than set by permissionCamera in the same instance.

For tests, the registration flow already starts this activity from BusinessOneActivity. A test can drive it the same way and then recreate it. Before recreation, it would put front and back paths in place through the upload reply handler and a region through the request-code-1 result. It should then check that pic_zheng, pic_fan, provice, city and area are unchanged afterwards, and that tv_provice shows "province city area" with single spaces. A second case should delete the front side, recreate, and confirm that a draft path does not reappear. A third case should set paths, recreate, and deliver a RESULT_OK camera result with request code 4. That should trigger an upload with code 4 instead of being dropped.

@@ -7,7 +7,9 @@
  * side a result and its upload reply belong to. Every network reply comes back through
  * returnJsonResult, keyed by the request code it was posted with. Leaving through the title back
  * button or the back key can save the form into the shared Constans.saveSaleBean draft, which
- * setData reloads when the screen is next created.
+ * setData reloads when the screen is next created. If the system recreates the screen while the
+ * camera or gallery is in front, or on a configuration change, the pending capture file, both
+ * uploaded paths and the chosen region are carried over in the saved instance state.
  */
 package com.taltevio.app.login;
 
@@ -74,8 +76,8 @@
   EditText et_name;
   private PopupWindow mPopupWindow;
   /**
-   * Region names returned by SelectPlaceActivity or restored from the draft; they are sent as
-   * province, city and area.
+   * Region names returned by SelectPlaceActivity or restored from the draft or the saved instance
+   * state; they are sent as province, city and area.
    */
   private String provice, city, area;
   private RelativeLayout rl_select_addres;
@@ -110,11 +112,58 @@
   ImageView iv, iv1;
   ImageView iv_delete_left, iv_delete_right;
 
+  /** Keys under which onSaveInstanceState keeps the state that the views do not keep themselves. */
+  private static final String STATE_PATHS = "business_paths";
+
+  private static final String STATE_FILE_NAME = "business_file_name";
+  private static final String STATE_PIC_ZHENG = "business_pic_zheng";
+  private static final String STATE_PIC_FAN = "business_pic_fan";
+  private static final String STATE_PROVICE = "business_provice";
+  private static final String STATE_CITY = "business_city";
+  private static final String STATE_AREA = "business_area";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_business);
     initUI();
+    // Applied after initUI so that it wins over the draft setData has just loaded.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps what a recreated screen cannot rebuild from its views: the pending capture file, the
+   * uploaded paths of both sides and the region names. EditText contents and checkbox ticks are
+   * restored by the views themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PATHS, paths);
+    outState.putString(STATE_FILE_NAME, fileName);
+    outState.putString(STATE_PIC_ZHENG, pic_zheng);
+    outState.putString(STATE_PIC_FAN, pic_fan);
+    outState.putString(STATE_PROVICE, provice);
+    outState.putString(STATE_CITY, city);
+    outState.putString(STATE_AREA, area);
+  }
+
+  /**
+   * Applies the state written by onSaveInstanceState. Photo paths are applied even when empty,
+   * because a side deleted before the recreation must not come back from the draft; the region is
+   * applied only when a province was saved.
+   */
+  private void restoreState(Bundle state) {
+    paths = state.getString(STATE_PATHS);
+    fileName = state.getString(STATE_FILE_NAME);
+    showSide(true, state.getString(STATE_PIC_ZHENG, ""));
+    showSide(false, state.getString(STATE_PIC_FAN, ""));
+    String savedProvice = state.getString(STATE_PROVICE);
+    if (!TextUtils.isEmpty(savedProvice)) {
+      showRegion(savedProvice, state.getString(STATE_CITY), state.getString(STATE_AREA));
+    }
   }
 
   /**
@@ -210,21 +259,16 @@
    * Refills the form from the process-wide draft that common saves. Each field is copied only when
    * non-empty, and the region is restored only when province is set, bringing city and area along
    * with it. A restored photo path also marks that side as uploaded and shows its delete button.
+   * When the screen is recreated, the saved instance state is applied after this and takes
+   * precedence over the draft.
    */
   public void setData() {
     if (!TextUtils.isEmpty(Constans.saveSaleBean.name)) {
       et_name.setText(Constans.saveSaleBean.name);
     }
     if (!TextUtils.isEmpty(Constans.saveSaleBean.provice)) {
-      provice = Constans.saveSaleBean.provice;
-      city = Constans.saveSaleBean.city;
-      area = Constans.saveSaleBean.area;
-      tv_provice.setText(
-          Constans.saveSaleBean.provice
-              + " "
-              + Constans.saveSaleBean.city
-              + " "
-              + Constans.saveSaleBean.area);
+      showRegion(
+          Constans.saveSaleBean.provice, Constans.saveSaleBean.city, Constans.saveSaleBean.area);
     }
     if (!TextUtils.isEmpty(Constans.saveSaleBean.address)) {
       et_detail_address.setText(Constans.saveSaleBean.address);
@@ -233,21 +277,18 @@
       edt_tuijianma.setText(Constans.saveSaleBean.code);
     }
     if (!TextUtils.isEmpty(Constans.saveSaleBean.Zpic)) {
-      pic_zheng = Constans.saveSaleBean.Zpic;
-      iv_delete_left.setVisibility(View.VISIBLE);
-      imageLoder.displayImage(MyUtils.getImage(Constans.saveSaleBean.Zpic), iv, options);
+      showSide(true, Constans.saveSaleBean.Zpic);
     }
     if (!TextUtils.isEmpty(Constans.saveSaleBean.Fpic)) {
-      pic_fan = Constans.saveSaleBean.Fpic;
-      iv_delete_right.setVisibility(View.VISIBLE);
-      imageLoder.displayImage(MyUtils.getImage(pic_fan), iv1, options);
+      showSide(false, Constans.saveSaleBean.Fpic);
     }
   }
 
   /**
    * paths is the camera's target file on pre-N devices, or the file resolved from a gallery Uri;
    * fileName is the cache file name used on N and later. Both are set before the camera starts and
-   * read back in onActivityResult.
+   * read back in onActivityResult. They are kept in the saved instance state, because the camera
+   * app often runs long enough for the system to recreate this screen before the result arrives.
    */
   private String paths, fileName;
 
@@ -275,14 +316,10 @@
       // Deleting a side only forgets its server path and restores the placeholder icon, so the
       // next tap on that side opens the picker again.
       case R.id.iv_delete_left:
-        pic_zheng = "";
-        iv_delete_left.setVisibility(View.GONE);
-        iv.setImageResource(R.mipmap.zhuczhe_icon);
+        showSide(true, "");
         break;
       case R.id.iv_delete_right:
-        pic_fan = "";
-        iv_delete_right.setVisibility(View.GONE);
-        iv1.setImageResource(R.mipmap.zhuczhaop_icon);
+        showSide(false, "");
         break;
       // With a front path already uploaded, the tap previews it full screen by prefixing the
       // upload base URL. Otherwise it records flag 0 and shows the camera/gallery popup at the
@@ -432,16 +469,17 @@
     // Code 1 is the region picker; the three returned names are stored and shown joined by single
     // spaces.
     if (requestCode == 1 && resultCode == RESULT_OK) {
-      provice = data.getStringExtra("pnm").toString();
-      city = data.getStringExtra("cnm").toString();
-      area = data.getStringExtra("anm").toString();
-      tv_provice.setText(provice + " " + city + " " + area);
-    }
-
-
-    // Camera results need paths to have been set by permissionCamera. On N and later the photo was
-    // written to the external cache under fileName, so paths is switched to that file before the
-    // upload; older versions upload the DIR_IMAGE file.
+      showRegion(
+          data.getStringExtra("pnm").toString(),
+          data.getStringExtra("cnm").toString(),
+          data.getStringExtra("anm").toString());
+    }
+
+
+    // Camera results need paths to have been set by permissionCamera; if the screen was recreated
+    // while the camera was open, restoreState has brought paths and fileName back. On N and later
+    // the photo was written to the external cache under fileName, so paths is switched to that
+    // file before the upload; older versions upload the DIR_IMAGE file.
     if (requestCode == xiangji1) {
       if (!TextUtils.isEmpty(paths) && resultCode == RESULT_OK) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -855,4 +893,46 @@
           });
     }
   }
+
+  /**
+   * Dismisses a popup that is still open, so that a recreation or finish does not leave it
+   * attached to a destroyed window.
+   */
+  @Override
+  protected void onDestroy() {
+    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+      mPopupWindow.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Stores path as the front (front true) or back side's server path and shows it. A non-empty
+   * path is displayed and makes the delete button visible; an empty one hides the delete button
+   * and puts the side's placeholder icon back.
+   */
+  private void showSide(boolean front, String path) {
+    ImageView target = front ? iv : iv1;
+    ImageView delete = front ? iv_delete_left : iv_delete_right;
+    if (front) {
+      pic_zheng = path;
+    } else {
+      pic_fan = path;
+    }
+    if (TextUtils.isEmpty(path)) {
+      delete.setVisibility(View.GONE);
+      target.setImageResource(front ? R.mipmap.zhuczhe_icon : R.mipmap.zhuczhaop_icon);
+    } else {
+      delete.setVisibility(View.VISIBLE);
+      imageLoder.displayImage(MyUtils.getImage(path), target, options);
+    }
+  }
+
+  /** Stores the three region names and shows them joined by single spaces. */
+  private void showRegion(String newProvice, String newCity, String newArea) {
+    provice = newProvice;
+    city = newCity;
+    area = newArea;
+    tv_provice.setText(provice + " " + city + " " + area);
+  }
 }
